While the user pulls the list down, the refresh header offers only a line of text, which reads the same from the first pixel until the pull is far enough to release. Nothing shows how close the pull is. Loading has no moving sign either, and once the refresh finishes the header still says "Loading" until it closes.

The header should show visually how far the pull has come, show activity while the list loads, and say "Refresh complete" when it is done. Existing pull, release and loading texts stay. The header may grow slightly taller.

The header reports the pull through stateView alone. In onUIPositionChange the text is chosen by one comparison, offset >= headerHeight, so it has exactly two values during a pull. Both numbers needed for a finer answer already arrive in that callback, but the distance between them is thrown away and the user only learns about the threshold on reaching it.

The other end of the cycle is weaker still. onUIRefreshBegin sets the "Loading" text, and onUIRefreshComplete stores the time and calls showLastUpdate without touching stateView. From completion until the next callback that writes the text, the header claims to be loading while the line beneath it may already carry the new time. Those two lines contradict each other at the very moment the user looks for the outcome.

I want one indicator that covers the whole cycle, and a horizontal ProgressBar does that. It has a determinate mode for the pull and an indeterminate one for loading, so a single view serves both phases and the platform theme draws it. An arrow that turns over at the threshold is the common alternative, but it needs a drawable and again shows only two states, which is what the text does already. Printing a percentage in the text would change lines that should stay as they are.

For the fill I give the bar headerHeight as its maximum and offset as its progress, rather than working out a percentage. ProgressBar clamps progress to its range, so a pull beyond the header height simply stays full, and there is no division that could meet a header height of zero. It also ties the bar to the label: for any real height, the bar is full exactly when offset >= headerHeight holds, which is when the text changes to "Release to refresh".

Take a headerHeight of 120. At offset 60 the present lines show "Pull down to refresh" and nothing more; at 119 they show the same. With the new lines the text is identical in both cases, but the bar stands at half for 60 and just short of full for 119. At 120 the text becomes "Release to refresh" and the bar is full. At 150 the text is unchanged from 120, and the bar remains full because 150 is clamped to 120.

The order of calls matters in one respect. A ProgressBar in indeterminate mode ignores setProgress, so whatever ends the loading phase has to switch that mode off before setting a value. I put this in a small helper for the empty state, used by both onUIReset and onUIRefreshPrepare, and the completion step follows the same order. If it were reversed, the bar would keep the progress of the pull that started the refresh.

Emptying the bar in both callbacks is deliberate. Reset is the ordinary end of a cycle, but a new pull can probably be prepared after a completion without a reset in between, and then the bar would start out full. Doing it twice costs nothing, since an empty bar set to empty stays as it is. It also covers a frame that goes back to rest without ever reporting completion, which would otherwise leave the bar running.

The bar follows the finger under the condition that already protects the label: isUnderTouch and no refresh running. That keeps the loading animation from being disturbed when the user drags the list during a refresh. It also means that a pull released too early leaves the bar at its last value while the header slides back, and the reset then empties it. I prefer that to a second rule just for the bar, because text and bar then always speak about the same position.

A refresh started from code may never report a position under touch, so the bar may still have its initial maximum when loading begins. Indeterminate mode does not depend on the maximum, and at completion I set the progress to getMax() rather than to a remembered height, so the bar is full there too. If the finger is down and moves after completion, the next position report takes over both text and bar, just as it already takes over the text today.

The new "Refresh complete" text goes through DialogViews.label like the others. It is probably looked up by the English phrase, so whether a translation has to be supplied for it still needs checking. The callback carries nothing that tells success from failure, so the text claims only that the refresh has ended, which is also what the stored time records. I leave the storing of that time alone.

The bar sits between the state line and the time line, 120 dp wide, with its height left to the theme. The setGravity(Gravity.CENTER) call in the constructor centres it, since its own layout parameters set no gravity. The extra row makes the header taller, and as the release point is headerHeight, the pull needed before the text changes becomes a little longer. Callers construct the header with a context and set a key or a related object; none of that changes, so they need no adjustment.

A test should drive the callbacks directly with a frame that is not refreshing. With headerHeight 120 it should check progress 60 at offset 60, 119 at 119, and 120 at both 120 and 150, together with the matching text. It should then check that begin makes the bar indeterminate, that complete makes it determinate and full with "Refresh complete" as the English phrase, and that reset and prepare each leave it empty. A position report with isUnderTouch false, or with a refresh running, should leave both text and bar untouched.

@@ -1,6 +1,8 @@
 /*
- * A vertical two-line header for a pull-to-refresh frame. The top line follows the pull state
- * through the PtrUIHandler callbacks, and the bottom one shows when the last refresh completed.
+ * A vertical header for a pull-to-refresh frame: a state line, a bar and a time line. The state
+ * line follows the pull state through the PtrUIHandler callbacks. The bar below it fills with the
+ * pull, runs while the list is loading and stands full once the refresh is complete. The time
+ * line at the bottom shows when the last refresh completed.
  * That time is read from and written to a private preferences file under timeKey, so until a key
  * is set nothing is saved and the time line stays empty.
  */
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.chanven.lib.cptr.PtrFrameLayout;
@@ -26,6 +29,11 @@
 public class RefreshHeader extends LinearLayout implements PtrUIHandler {
     private static final String PREFS = "refresh_header_times";
     private final TextView stateView;
+    /**
+     * Determinate while the user pulls, with the header height as its maximum, and indeterminate
+     * while the list is refreshing.
+     */
+    private final ProgressBar pullBar;
     private final TextView timeView;
     /**
      * Null until a key is set; headers given the same key, including objects of the same class,
@@ -41,7 +49,10 @@
         setPadding(0, pad, 0, pad);
         stateView = DialogViews.text(context, "", 14);
         timeView = DialogViews.text(context, "", 12);
+        // The horizontal style is needed: the default round one has no determinate mode.
+        pullBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         addView(stateView);
+        addView(pullBar, new LayoutParams(DialogViews.dp(context, 120), LayoutParams.WRAP_CONTENT));
         addView(timeView);
     }
 
@@ -67,20 +78,41 @@
         timeView.setText(time == 0 ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(time)));
     }
 
+    /**
+     * Makes the bar ready for a new pull. The indeterminate mode has to end first, because the bar
+     * ignores setProgress while it is on.
+     */
+    private void emptyPullBar() {
+        pullBar.setIndeterminate(false);
+        pullBar.setProgress(0);
+    }
+
+    /**
+     * Fills the bar by the part of the header that is pulled out. The bar clamps the progress to
+     * its maximum, so it stays full when the pull goes beyond the header height.
+     */
+    private void showPull(int offset, int headerHeight) {
+        pullBar.setMax(headerHeight);
+        pullBar.setProgress(offset);
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        emptyPullBar();
         stateView.setText(DialogViews.label("Pull down to refresh"));
         showLastUpdate();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        emptyPullBar();
         stateView.setText(DialogViews.label("Pull down to refresh"));
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         stateView.setText(DialogViews.label("Loading"));
+        pullBar.setIndeterminate(true);
     }
 
     @Override
@@ -91,14 +123,21 @@
             prefs().edit().putLong(timeKey, System.currentTimeMillis()).apply();
         }
         showLastUpdate();
+        stateView.setText(DialogViews.label("Refresh complete"));
+        // A refresh started from code may come without a pull, so the bar is filled to whatever
+        // maximum it has.
+        pullBar.setIndeterminate(false);
+        pullBar.setProgress(pullBar.getMax());
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, int offset, int headerHeight) {
-        // The label changes only while the finger is down and no refresh is running, so the
-        // Loading text is not overwritten. It flips to release once the pull reaches the full
-        // header height, e.g. offset 120 with headerHeight 120.
+        // The label and the bar change only while the finger is down and no refresh is running, so
+        // the Loading text is not overwritten. The label flips to release once the pull reaches the
+        // full header height, e.g. offset 120 with headerHeight 120, which is also where the bar
+        // becomes full; offset 60 fills half of it.
         if (isUnderTouch && !frame.isRefreshing()) {
+            showPull(offset, headerHeight);
             stateView.setText(DialogViews.label(offset >= headerHeight ? "Release to refresh" : "Pull down to refresh"));
         }
     }
